The CNAE transfer object keeps every String exactly as it receives it, surrounding spaces included. Codes and logins read from the database, or sent by web-service clients, can arrive padded with trailing blanks. The code is also the key of the record, so a padded "6201501  " and the bare "6201501" can be treated as different activities when the value goes back to the entity. Every text value the object holds (code, description, title, both logins and the two flags) should come out of its getters without leading or trailing whitespace. Null should stay null, and inner spacing should stay as it is.

Today the object is a plain holder. Each String setter stores its argument as it is, and each getter returns it unchanged. Whatever whitespace a value has when it enters through setCodCna, setDescricaoCna, setTituloCna, setLoginIncCna, setLoginAltCna, setPermitidasimplesCna or setRiscoatvCna, it still has when it leaves.

That matters most for codCna. I know the endpoint fills it with liCnaeDTO.setCodCna(liCnae.getLiCnaePK().getCodCna()). The mapper sends it the other way with liCnaePK.setCodCna(liCnaeDTO.getCodCna()), and its mapping declares dto.codCna as the source for liCnaePK.codCna. So this field is the primary key in both directions. If the column is fixed-width, which is probably the case for a code like this, the entity hands back the code with trailing blanks. A client that echoes it, or types a code with a stray space, produces a key that differs from the bare one. The same holds for the two logins: the endpoint sets loginAltCna from this.getLogin(), and the mapper copies loginIncCna from the entity. Padded and unpadded logins then sit side by side. The two free flags, permitidasimplesCna and riscoatvCna, are probably short codes too. Callers compare them against fixed values, and a padded "S " would fail that comparison.

The cause is simply that no layer normalizes these values. The DTO is the one place every path passes through. The generated mapper calls the DTO setters when it builds a DTO from an entity, and the DTO getters when it builds an entity. The endpoint writes through the setters as well. Normalizing inside the setters therefore covers entity-to-DTO, DTO-to-entity and values set by hand, and I do not have to touch any other file.

I could trim in the mapper instead. That means code in several methods of a generated-style class, and the endpoint's direct setCodCna call would still bypass it. Trimming in the getters would also work, but the stored field would stay padded. Serialization through the holder that carries this object writes the fields, not the getter results, so the padding would still travel. Trimming once, on the way in, keeps field, getter and serialized form in agreement.

I also consider turning a value that is only whitespace into null. I decide against it. That would change what a caller gets for an input that is meaningful today (an empty string instead of nothing), and it mixes two concerns. A value made only of blanks becomes the empty string after trimming, and null stays null. That is the smallest change that removes padding without inventing new meaning.

The mechanism is one private static helper. It returns null for null and value.trim() otherwise, and every String setter calls it. String.trim removes every character up to and including the space character at both ends, so tabs, line breaks and other control characters at the edges go too. Characters inside the value are never touched, so a description like "Desenvolvimento de  programas" keeps its double space. I keep the helper private so nothing outside comes to depend on it. No public name changes, and no setter signature changes.

Two examples. Under the present lines, setCodCna("6201501  ") followed by getCodCna() returns "6201501  ", nine characters, and that string becomes liCnaePK.codCna in the mapper. Under the new lines the same call returns "6201501", seven characters, and that is what reaches the key. Similarly, setPermitidasimplesCna(" S") returns " S" today and "S" afterwards. setRiscoatvCna(null) returns null before and after. setTituloCna("   ") returns "   " today and "" afterwards.

The non-String fields are left alone: nivelCna, aliquotaCna, dtaIncCna and dtaAltCna have nothing to trim. Their setters and getters stay as they are. The mapper's handling of the timestamps, including its construction of LocalDateTime from the entity dates, is a separate matter and not part of this task.

Two comments become false and have to be mended. The file header says the bean has "plain accessors and no validation". The String setters now strip whitespace, so I reword it to say so, while keeping that nothing else is validated and the sentence about LiCnaeAtivdesdoDTO. The field comment on permitidasimplesCna and riscoatvCna says setters "accept any value, null included". That is still true, but it should add that surrounding whitespace is stripped, with the choice of allowed values still left to callers. I also give each String setter a short Javadoc. A reader of setCodCna should learn that the stored value may differ from the argument, and why the key cares.

One edge case is deserialization. Java serialization restores fields directly and does not call setters. An instance written before this change with a padded value would come back padded. Instances written after it carry trimmed fields, because the fields themselves are trimmed. I do not add a readObject hook to fix old streams. That would go beyond the task, and the stored format of the class stays exactly as it is: same fields, same types.

Something that still has to be checked is how the database compares a trimmed key against a fixed-width column. With blank-padded comparison semantics the bare code matches the padded stored code and nothing changes for lookups. With non-padded semantics for bound parameters, a lookup by the trimmed code could miss a padded row. It is probably fine, because keys already enter the system unpadded from clients, but the persistence side should be confirmed against the real column type.

A test should pin down each String setter: a value with leading and trailing spaces comes back bare, inner spaces are preserved, null stays null, and an all-blank value becomes the empty string. A round trip through the mapper should show that a padded entity code yields a bare DTO code and that the DTO code lands unpadded in liCnaePK. A serialization round trip of a freshly set instance should show the trimmed values survive. Finally, a check that nivelCna, aliquotaCna and the timestamps pass through unchanged guards against the normalization spreading beyond the Strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's code, texts, an Integer nivelCna, a Double aliquotaCna, two further Strings
- * and two login and timestamp pairs as a serializable mutable bean with plain accessors and no
+ * and two login and timestamp pairs as a serializable mutable bean. Every String setter strips
+ * leading and trailing whitespace before storing the value; apart from that there is no
  * validation. It is carried inside LiCnaeAtivdesdoDTO, so it is serialized whenever that holder
  * is.
  */
@@ -32,33 +33,53 @@
     private LocalDateTime dtaAltCna;
     /**
      * permitidasimplesCna and riscoatvCna are free Strings; setters accept any value, null
-     * included, so which values are allowed is decided by callers.
+     * included, and only strip surrounding whitespace, so which values are allowed is decided
+     * by callers.
      */
     private String permitidasimplesCna;
     private String riscoatvCna;
+
+    /**
+     * Strips leading and trailing whitespace so that a value padded by a fixed-width column or
+     * by a client is kept as the bare value. Null stays null, inner spacing is left as it is and
+     * a value made only of whitespace becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
     
     public String getCodCna() {
         return codCna;
     }
 
+    /**
+     * Sets the code, which also becomes the key of the entity; surrounding whitespace is
+     * stripped so that a padded code names the same record as the bare one.
+     */
     public void setCodCna(String codCna) {
-        this.codCna = codCna;
+        this.codCna = trimmed(codCna);
     }
 
     public String getDescricaoCna() {
         return descricaoCna;
     }
 
+    /**
+     * Sets the description with surrounding whitespace stripped.
+     */
     public void setDescricaoCna(String descricaoCna) {
-        this.descricaoCna = descricaoCna;
+        this.descricaoCna = trimmed(descricaoCna);
     }
 
     public String getTituloCna() {
         return tituloCna;
     }
 
+    /**
+     * Sets the title with surrounding whitespace stripped.
+     */
     public void setTituloCna(String tituloCna) {
-        this.tituloCna = tituloCna;
+        this.tituloCna = trimmed(tituloCna);
     }
 
     public Integer getNivelCna() {
@@ -81,8 +102,11 @@
         return loginIncCna;
     }
 
+    /**
+     * Sets the login that created the record, with surrounding whitespace stripped.
+     */
     public void setLoginIncCna(String loginIncCna) {
-        this.loginIncCna = loginIncCna;
+        this.loginIncCna = trimmed(loginIncCna);
     }
 
     public LocalDateTime getDtaIncCna() {
@@ -97,8 +121,11 @@
         return loginAltCna;
     }
 
+    /**
+     * Sets the login that last changed the record, with surrounding whitespace stripped.
+     */
     public void setLoginAltCna(String loginAltCna) {
-        this.loginAltCna = loginAltCna;
+        this.loginAltCna = trimmed(loginAltCna);
     }
 
     public LocalDateTime getDtaAltCna() {
@@ -113,16 +140,22 @@
         return permitidasimplesCna;
     }
 
+    /**
+     * Sets the flag with surrounding whitespace stripped; the value itself is not checked.
+     */
     public void setPermitidasimplesCna(String permitidasimplesCna) {
-        this.permitidasimplesCna = permitidasimplesCna;
+        this.permitidasimplesCna = trimmed(permitidasimplesCna);
     }
 
     public String getRiscoatvCna() {
         return riscoatvCna;
     }
 
+    /**
+     * Sets the risk value with surrounding whitespace stripped; the value itself is not checked.
+     */
     public void setRiscoatvCna(String riscoatvCna) {
-        this.riscoatvCna = riscoatvCna;
+        this.riscoatvCna = trimmed(riscoatvCna);
     }
     
 }
